The rules for when an order or a line may be changed are hard to read and check. The store's extra count and the catalog flags appear as bare numbers, and the same test for a count of 1 or 2 is written out separately in three gates, each with its own redundant check for zero. The drop decision buries its fallback for staff without the drop permission in nested branches with several early exits. Each rule should be stated once and be easy to follow, and every gate must keep giving exactly the answers it gives today.

The need here is legibility of decisions, not a wrong answer. These gates decide whether staff can edit a web order, drop a line or change something after printing, so whoever adjusts one has to be sure what it says now. At the moment that takes real effort, because the numbers carry meaning that is written down only in comments beside one of their uses.

The clearest repetition is the extra count. canEditOrder, canModifyAfterPrint and needsManagerApproval each fetch the store info, single out zero, and then return whether the count equals 1 or 2. The zero case adds nothing: zero is neither 1 nor 2, so the comparison alone already yields false. The first two express it as a guard around the return and the third as an early return, so the same rule looks like two different ones until I work both out by hand.

The drop gate has the harder problem. Once an edit and the manager permission are established, it asks for SALE_ITEM.DROP, and only when that is missing does it look at the extra count. That fallback sits inside two levels of conditions. It returns false for 0, handles 1 in a branch with its own loop and two more exits, refuses anything that is not 2 in an else-if, and lets 2 fall through to a return true below the block. The most permissive case is the one never stated positively.

Reduced to its meaning, the fallback is short. A count of 2 allows the drop. A count of 1 allows it only if the cart has a temporary price print, at least one line is below the tracker's threshold, and SALE_ITEM.DROP.AFTER_PRINT is held. Every other count refuses. I want the code to read in that order, so I move it into a private method, canDropByExtraCount, with the search for a below-threshold line in a small method of its own. The public gate is then left with its requirements, followed by the drop permission or the fallback.

The branch for a count of 1 also tests whether the tracker is null. That test can go. The branch is reached only when hasEdit is true, and hasEdit starts as false and becomes true only through an answer from the tracker, so a null tracker has already led to false before the fallback is considered. I note this requirement in the comment on the new method, because the method relies on its caller for it.

For the numbers I choose names that say what the code does with them and claim nothing more. The counts become EXTRA_COUNT_LIMITED_DROP for 1 and EXTRA_COUNT_FREE_DROP for 2, which is what the drop fallback makes of them. What the count stands for in the store's configuration is a separate question, and I would rather not put a guess into a constant. The shared question of whether the count is one of the two goes into hasGatedExtraCount, and the three gates call that.

The catalog flags get the same treatment. The drop gate uses a conditional expression inside a boolean condition: with flag 4 the item is blocked unless the sale is a web order, and without flag 4 it is blocked by flag 3. Two plain returns in isDropBlockedByFlags say the same thing without making the reader unpack the ternary. Flag 4 also appears in hasRestrictedNegativeItem, so it uses the same constant there; otherwise the value would still be spelled out in a second place.

I considered turning the counts into an enum, or moving the question onto StoreInfo. An enum would need a mapping for values the gates currently just refuse, and that mapping would be one more place to misread. Putting the method on StoreInfo would spread this file's policy into a model class. Private constants and private methods keep the change local and leave every public signature as it is.

I also thought about using one permission lookup throughout, since needsManagerApproval asks PosHelper.hasPermission while the drop and after-print gates ask the session through lacksPermission. I leave that alone. The two probably agree, but that would have to be checked, and switching one for the other could change an answer. Each gate keeps the lookup it has.

Take a cart with a temporary price print, a changed line that is below the threshold, manager permission held, SALE_ITEM.DROP missing and an extra count of 1. Today the code passes the zero check, enters the branch for 1, finds the line in the loop and returns whether SALE_ITEM.DROP.AFTER_PRINT is held. In the new form the count is not 2, it is 1 and the print value is not 0, so the result is the threshold search combined with the same permission. With that permission granted both give true; without it both give false. If no line is below the threshold, both give false without asking for that permission.

Now set the extra count to 3 and leave the rest as it is. Today the value misses the checks for 0 and 1, meets the test for anything other than 2, and returns false. The new method finds it is not 2 and not 1 and returns false as well. For a web order in canEditOrder, 3 passes the zero guard today and then fails both comparisons; hasGatedExtraCount fails the same two comparisons directly. With a count of 2, the edit gate gives true in both forms and the drop fallback allows the drop.

The order of evaluation matters a little, because the permission calls and the store lookup go through shared application state. Short-circuiting keeps it the same: the manager permission is asked only after an edit is found, the store info is fetched only when the drop permission is missing, and the after-print drop permission is asked only once a qualifying line exists. In canModifyAfterPrint, the lock permission still comes first, then the manager permission, then the count.

Callers depend on these answers in different ways. CartFragment calls canDropItem with a null item, while SaleItemHolder passes a copy of a line, so both forms have to behave as before. The null case skips the catalog check, which is still guarded by the same condition, and the fallback looks at every line of the sale in either case, just as the present loop does.

A test should pin the answers as a table. For the three simple gates, counts 0, 1, 2 and 3 with the other conditions met are enough. For dropping without SALE_ITEM.DROP, the same counts matter, and for 1 each of the three requirements should be removed in turn: no temporary print, no line below the threshold, no after-print permission. For the flags, an item with both 3 and 4 on a web order is the useful case, since flag 4 takes precedence and the item is not blocked there. Those expectations should hold before the rewrite as well as after it.

@@ -31,6 +31,16 @@
 
     private static final String TAG = "PermisionUtil";
 
+    // Catalog edit-price flags read by the gates. An item with the web order flag can be dropped
+    // only from a web order. Without that flag, the no-drop flag blocks dropping.
+    private static final int EDIT_PRICE_FLAG_NO_DROP = 3;
+    private static final int EDIT_PRICE_FLAG_WEB_ORDER = 4;
+
+    // Store extra counts the gates react to, named after what they mean for dropping without the
+    // drop permission. Any other count, including 0, never opens a gate.
+    private static final int EXTRA_COUNT_LIMITED_DROP = 1;
+    private static final int EXTRA_COUNT_FREE_DROP = 2;
+
     /**
      * Whether a selected item with negative quantity that was already printed
      * is a flag-4 item of a web order.
@@ -46,7 +56,7 @@
             // checked against the catalog.
             if (saleDetail.getQuantity() < 0 && saleDetail.getQuantityPrintTemp() > 0) {
                 ItemDetail itemDetail = App.getInstance().getPosStore().getItem(saleDetail.getItemIdOrEmpty());
-                if (itemDetail != null && itemDetail.getExtraData().hasEditPriceFlag(4) && cart.hasWebOrder()) {
+                if (itemDetail != null && itemDetail.getExtraData().hasEditPriceFlag(EDIT_PRICE_FLAG_WEB_ORDER) && cart.hasWebOrder()) {
                     return true;
                 }
             }
@@ -59,13 +69,7 @@
      */
     public static boolean canEditOrder(Sale order) {
         // Non-web orders give false, and so do extra counts other than 1 or 2, including 0.
-        if (order.hasWebOrder()) {
-            StoreInfo posData = App.getInstance().getPosData();
-            if (posData.getExtraCount() != 0) {
-                return posData.getExtraCount() == 1 || posData.getExtraCount() == 2;
-            }
-        }
-        return false;
+        return order.hasWebOrder() && hasGatedExtraCount();
     }
 
     /**
@@ -77,9 +81,8 @@
 
         if (saleDetail != null) {
             ItemDetail itemDetail = App.getInstance().getPosStore().getItem(saleDetail.getItemIdOrEmpty());
-            // Catalog flag 4 blocks dropping unless the sale is a web order. Items without flag 4
-            // are blocked by flag 3. Items missing from the catalog skip this check.
-            if (itemDetail != null && (itemDetail.getExtraData().hasEditPriceFlag(4) ? !sale.hasWebOrder() : itemDetail.getExtraData().hasEditPriceFlag(3))) {
+            // Items missing from the catalog skip the flag check.
+            if (itemDetail != null && isDropBlockedByFlags(itemDetail, sale)) {
                 return false;
             }
         }
@@ -101,36 +104,53 @@
                 hasEdit = salesItemManager.isChangedFrom(saleDetail, false);
             }
         }
-        // Dropping needs an edit and the manager permission. The drop permission then allows it at
-        // once.
-        if (hasEdit && !posSession.lacksPermission("MANAGER_PERMISSION")) {
-            boolean hasPermission = !posSession.lacksPermission("SALE_ITEM.DROP");
-            if (!hasPermission) {
-                StoreInfo posData = App.getInstance().getPosData();
-                // Without the drop permission, extra count 0 refuses and 2 allows. Count 1 needs a
-                // temporary price print and a line below the tracker's threshold, and then depends
-                // on the after-print drop permission. Other counts refuse. For example, with count
-                // 1, a printed cart and one below-threshold line, the result is true only if
-                // SALE_ITEM.DROP.AFTER_PRINT is granted.
-                if (posData.getExtraCount() == 0) {
-                    return false;
-                }
-                if (posData.getExtraCount() == 1) {
-                    if (sale.getExtraData().getPrintPriceTemp() == 0 || salesItemManager == null) {
-                        return false;
-                    }
-                    ArrayList<SaleDetail2> selectedItems2 = sale.getSaleDetails();
-                    for (SaleDetail2 saleDetailX : selectedItems2) {
-                        if (salesItemManager.isBelowThreshold(saleDetailX)) {
-                            return !posSession.lacksPermission("SALE_ITEM.DROP.AFTER_PRINT");
-                        }
-                    }
-                    return false;
-                } else if (posData.getExtraCount() != 2) {
-                    return false;
-                }
-            }
+        // Dropping always needs an edit and the manager permission.
+        if (!hasEdit || posSession.lacksPermission("MANAGER_PERMISSION")) {
+            return false;
+        }
+        // The drop permission allows it at once. Without it the store's extra count decides.
+        return !posSession.lacksPermission("SALE_ITEM.DROP") || canDropByExtraCount(sale, salesItemManager, posSession);
+    }
+
+    /**
+     * Whether the catalog flags of an item forbid dropping it from the sale.
+     */
+    private static boolean isDropBlockedByFlags(ItemDetail itemDetail, Sale sale) {
+        // The web order flag takes precedence: when it is set, the no-drop flag is not looked at.
+        if (itemDetail.getExtraData().hasEditPriceFlag(EDIT_PRICE_FLAG_WEB_ORDER)) {
+            return !sale.hasWebOrder();
+        }
+        return itemDetail.getExtraData().hasEditPriceFlag(EDIT_PRICE_FLAG_NO_DROP);
+    }
+
+    /**
+     * Whether the store's extra count allows dropping when SALE_ITEM.DROP is not granted.
+     * The caller has already found an edit, so the tracker is never null here.
+     */
+    private static boolean canDropByExtraCount(Sale sale, OrderChangeTracker2 salesItemManager, UserSession posSession) {
+        StoreInfo posData = App.getInstance().getPosData();
+        if (posData.getExtraCount() == EXTRA_COUNT_FREE_DROP) {
             return true;
+        }
+        if (posData.getExtraCount() != EXTRA_COUNT_LIMITED_DROP) {
+            return false;
+        }
+        // The limited drop needs a temporary price print, a line below the tracker's threshold and
+        // the after-print drop permission.
+        return sale.getExtraData().getPrintPriceTemp() != 0
+                && hasLineBelowThreshold(sale, salesItemManager)
+                && !posSession.lacksPermission("SALE_ITEM.DROP.AFTER_PRINT");
+    }
+
+    /**
+     * Whether any line of the sale is below the tracker's threshold.
+     */
+    private static boolean hasLineBelowThreshold(Sale sale, OrderChangeTracker2 salesItemManager) {
+        ArrayList<SaleDetail2> saleDetails = sale.getSaleDetails();
+        for (SaleDetail2 saleDetail : saleDetails) {
+            if (salesItemManager.isBelowThreshold(saleDetail)) {
+                return true;
+            }
         }
         return false;
     }
@@ -143,12 +163,9 @@
             UserSession posSession = App.getInstance().getLocalDataStore();
             // The order must be a web order and both the lock-after-print and manager permissions
             // must be held before the extra count of 1 or 2 is checked.
-            if (!posSession.lacksPermission("POS_UTILITY.LOCK_ACTION_AFTER_PRINT") && !posSession.lacksPermission("MANAGER_PERMISSION")) {
-                StoreInfo posData = App.getInstance().getPosData();
-                if (posData.getExtraCount() != 0) {
-                    return posData.getExtraCount() == 1 || posData.getExtraCount() == 2;
-                }
-            }
+            return !posSession.lacksPermission("POS_UTILITY.LOCK_ACTION_AFTER_PRINT")
+                    && !posSession.lacksPermission("MANAGER_PERMISSION")
+                    && hasGatedExtraCount();
         }
         return false;
     }
@@ -183,13 +200,14 @@
     public static boolean needsManagerApproval() {
         // When PosHelper.hasPermission returns false for MANAGER_PERMISSION, approval is needed only for extra
         // count 1 or 2. Otherwise it is never needed.
-        if (!PosHelper.hasPermission("MANAGER_PERMISSION")) {
-            StoreInfo posData = App.getInstance().getPosData();
-            if (posData.getExtraCount() == 0) {
-                return false;
-            }
-            return posData.getExtraCount() == 1 || posData.getExtraCount() == 2;
-        }
-        return false;
+        return !PosHelper.hasPermission("MANAGER_PERMISSION") && hasGatedExtraCount();
+    }
+
+    /**
+     * Whether the store's extra count is one of the two values the gates react to.
+     */
+    private static boolean hasGatedExtraCount() {
+        StoreInfo posData = App.getInstance().getPosData();
+        return posData.getExtraCount() == EXTRA_COUNT_LIMITED_DROP || posData.getExtraCount() == EXTRA_COUNT_FREE_DROP;
     }
 }
